The go button on the cartoon/meme screen pulses forever once the page has been laid out. The loop keeps running after the screen goes into the background, for example while the user is off choosing a picture, so it animates a view nobody can see. Nothing ever restarts it either: once stopped, the screen cannot pulse again. The pulse should pause whenever the page stops being visible and start again when the page comes back to the foreground. It should still wait for the first layout, and template 10 and other templates should keep animating their own buttons.

Today initParam picks the view to animate. For template 10 that is binding.ivCartoonGo; otherwise it is binding.manbaLayout. It passes that view to startAnimator. startAnimator registers a one-shot global layout listener. On the first layout pass, while pulse is null, the listener builds a Pulse animation with duration 1000 and repeat(-1), plays it on the view, and then removes itself. After that the only code that touches the animation is stopAnimator, and only onDestroy calls it. So the pulse loops from the first layout until the activity is destroyed, whether or not the page is visible.

That matters for this screen. It exists to send the user off to pick a picture: the path comes back through onActivityResult or onNewIntent. Each trip to the gallery puts this activity into onStop while the infinite pulse keeps going on a hidden button. The activity already knows when it becomes visible and when it stops being visible, because onResume and onStop report the page start and end for template 10. The hooks are there; the animation ignores them.

Tying the animation to visibility runs into two things. First, startAnimator cannot be called again on resume. It holds no reference to the view, and its only trigger is a global layout pass, which usually does not happen when an already laid-out activity returns to the foreground. Second, stopAnimator sets pulse to null only if pulse.isRunning() is true. If the handle exists but is not running, it stays non-null forever, and the pulse == null guard would then block any later start.

I will split the work in two. startAnimator remembers the view in a new pulseView field and keeps the one-shot layout listener. The listener no longer builds the animation itself. It sets a pulseLaidOut flag and calls a new playPulse method. playPulse holds the exact builder chain that exists now: Pulse, 1000 ms, a linear interpolator, repeat -1, the R.id.tv_manba_go tag. It plays on pulseView. It returns early if pulse is already set, if no view has been chosen, if the first layout has not happened yet, or if a new pulsePaused flag says the page is hidden. stopAnimator still stops a running animation with stop(true), but it now clears pulse whenever a handle exists, so a later playPulse can build a fresh one. I am updating the field's comment, because it currently says stopAnimator clears the handle "once the animation is stopped", and the handle is no longer created in startAnimator.

onStop sets pulsePaused and calls stopAnimator. onResume clears pulsePaused and calls playPulse. The existing template-10 reports in both methods stay exactly as they are, in the same order relative to super. onDestroy still unregisters from MessageBus and calls stopAnimator. It also drops the pulseView reference, so nothing keeps pointing at the destroyed view hierarchy.

I considered starting the animation directly in onResume and skipping the layout flag. That would break the first launch. initParam runs before the first onResume, and at that point the button has not been laid out. Starting in onResume would undo the existing guarantee that the pulse begins only after layout. I also considered checking the view's width and height to decide whether it is laid out. But a zero-sized button would then never pulse, and the listener already tells us exactly when layout happens, so a flag set from the listener is more direct. I am not using View.isLaidOut, because that ties the change to an API level I would first have to check against the project's minimum.

Several orderings need to behave correctly. On a normal launch, onResume runs before the first layout. playPulse returns because pulseLaidOut is false. The listener then fires, sets the flag, and starts the pulse, which is the same timing as today. If the activity is stopped before its first layout, pulsePaused is true when the listener fires, so nothing starts. The next onResume finds the flag set and the page unpaused, and starts the pulse. If initParam returned early because the extras or the entrance entity are missing, pulseView stays null. playPulse then does nothing in every lifecycle callback, so the file comment's claim that no button animation starts in that case remains true. The same holds when getTopRotationListBean() is null.

Here is a concrete run with template 10. The user opens the screen, ivCartoonGo is laid out, and it pulses. The user leaves for the gallery. Under the current code, onStop only sends the "漫画脸页面结束" report and the button keeps scaling in a loop while hidden. Under the new code, onStop also stops the animation with a reset and nulls the handle. When the gallery result comes back, onActivityResult runs and passes the path to cartoonManager.startDispose. Then onResume sends the "漫画脸页面开始" report and playPulse builds a new Pulse on the same button. For a non-10 template the flow is the same, except that the view is manbaLayout and no reports are sent. Pausing and resuming do not depend on templateType.

The handle-state case works like this. Suppose pulse is non-null but isRunning() returns false when onStop runs. The current stopAnimator would leave the handle in place. Because the builder is guarded by pulse == null, the button could then never be animated again. With the new stopAnimator the handle becomes null, and the following onResume rebuilds the animation.

The restarted pulse is the same as the original: same technique, duration, interpolator, infinite repeat and tag. It comes from the one builder chain in playPulse, so the two paths cannot drift apart. The back-press handling, the loading check, the MessageBus subscription and both image-path entry points are untouched. Callers still start this activity with an intent or a bundle carrying ENTRANCE_KEY, and nothing they pass changes meaning.

One behaviour I am keeping on purpose: after returning from the gallery, the pulse restarts even if the view model has begun processing. Today the pulse never stops during processing, so restarting on resume matches the visible state the user already gets. Pausing it during loading would be a separate decision.

A test should pin down four things. The pulse starts only after the first global layout pass. A stop/resume cycle leaves exactly one running animation rather than none or two, so pulse is non-null and running after onResume. After onStop the handle is null. With missing extras no animation is ever created, through any number of resume and stop cycles. A test of stop-before-layout followed by resume would also cover the flag ordering.

@@ -40,10 +40,16 @@
     //跳转入口
     private int jumpEntrance;
     /**
-     * Pulse animation handle: startAnimator creates it only while it is null, and stopAnimator
-     * clears it once the animation is stopped.
+     * Pulse animation handle: playPulse creates it only while it is null, and stopAnimator
+     * clears it whenever it stops the animation, so the pulse can be started again later.
      */
     private AnimatorBuilder.YoYoString pulse = null;
+    //The button that carries the pulse, chosen by the template
+    private View pulseView = null;
+    //Whether the pulse button has gone through its first layout pass
+    private boolean pulseLaidOut = false;
+    //Set while the page is not visible, so the pulse is not played on a hidden button
+    private boolean pulsePaused = false;
     //模板类型，10 为漫画脸
     private int templateType;
 
@@ -105,23 +111,32 @@
 
     //开启动画
     private void startAnimator(View controlView) {
-        // The pulse starts on the first global layout pass, so it begins after the view has been
+        pulseView = controlView;
+        // The pulse waits for the first global layout pass, so it begins after the view has been
         // laid out; the listener then removes itself, so later layouts do not run it again.
         controlView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (pulse == null) {
-                    pulse = AnimatorBuilder.with(Techniques.Pulse)
-                            .duration(1000)
-                            .interpolate(new LinearInterpolator())
-                            .repeat(-1)
-                            .setTag(R.id.tv_manba_go)
-                            .playOn(controlView);
-                }
+                pulseLaidOut = true;
+                playPulse();
 
                 controlView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    // Plays the pulse on pulseView once it has been laid out, unless the page is hidden or the
+    // pulse is already running. onResume calls this again after onStop has stopped it.
+    private void playPulse() {
+        if (pulse != null || pulseView == null || !pulseLaidOut || pulsePaused) {
+            return;
+        }
+        pulse = AnimatorBuilder.with(Techniques.Pulse)
+                .duration(1000)
+                .interpolate(new LinearInterpolator())
+                .repeat(-1)
+                .setTag(R.id.tv_manba_go)
+                .playOn(pulseView);
     }
 
     //停止动画
@@ -129,8 +144,9 @@
         if (pulse != null) {
             if (pulse.isRunning()) {
                 pulse.stop(true);
-                pulse = null;
-            }
+            }
+            // Cleared even when not running, so playPulse can build a fresh pulse later.
+            pulse = null;
         }
 
     }
@@ -157,6 +173,7 @@
         super.onDestroy();
         MessageBus.getDefault().unregister(this);
         stopAnimator();
+        pulseView = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,6 +209,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resumes the pulse that onStop paused; before the first layout this waits for the listener.
+        pulsePaused = false;
+        playPulse();
         if (templateType == 10) {
             // Page start and end are reported only for template 10, pairing the true flag here
             // with the false flag sent from onStop.
@@ -202,6 +222,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The page is hidden, so the looping pulse is stopped until onResume plays it again.
+        pulsePaused = true;
+        stopAnimator();
         if (templateType == 10) {
             SCPageReportUtils.reportCustomPageReport(this, "漫画脸页面结束", false);
         }
